An option whose choices sit in sub-options, such as sizes grouped by fit, reports its selected value but not its selected code. With a size picked in a group, the value lookup finds that size while the code lookup returns an empty string, as if nothing were picked. The code should come from the same choice as the value: the option's own selected choice first, otherwise the last direct sub-option that has one. It should stay empty when nothing is selected or the chosen code is null. The values reported today must not change.

I start from the two lookups, getSelectedChoiceCode and getSelectedChoiceValue. Both walk this option's own choices in order and stop at the first selected one. They part ways when that walk finds nothing. The value lookup goes on to the sub-options, while the code lookup simply returns an empty string. So the two can disagree about whether anything is selected at all.

A concrete case shows it. Take an option with no selected choice of its own and two sub-options. The first has nothing selected, and the second has a selected choice with code "0042" and value "32". Under the present lines getSelectedChoiceValue returns "32" and getSelectedChoiceCode returns "". Under the new lines the value is still "32" and the code is "0042", because both are read from the same choice.

This matters because grouping is a normal shape here and not a corner case. The fragment that builds these options treats one with a non-empty sub-option list as a grouping, and the multi-option view holder works on sub-options directly. For such an option, a caller that wants the code has to walk the sub-options itself or go without. An empty string is also what the lookup gives when nothing is picked, so the caller cannot tell the two situations apart.

The narrow way would be to paste the sub-option scan from the value lookup into the code lookup. I decide against it. The scanning loop already stands three times across the two methods, and a fourth copy would leave the precedence rules written down twice. The defect is exactly that two methods which should agree each carry their own idea of where to look, so I want one place that answers which choice is selected and two getters that only read a field from it.

That gives two private helpers. findOwnSelectedChoice keeps the existing walk over this option's choices and returns the first selected one or null. findSelectedChoice calls it first and turns to the sub-options only when it gets null. Because the first helper is an instance method, the sub-option pass can call it on each sub-option instead of spelling the loop out again. Both stay private: the need is for a correct code, and nothing here calls for a wider public surface.

The order among sub-options needs care. The value lookup lets a later match overwrite an earlier one, so sub-options selecting "red" and then "large" give "large". Stopping at the first match might look more natural, but it would change values that are reported today, and the code has to describe the same choice as the value. So findSelectedChoice keeps going through all the sub-options and remembers the last match. The multi-option view holder clears the previously selected sub-option when another is picked and goes through its choices, so there is probably only one match in practice. I still do not want to lean on that.

The selected flag on the sub-options themselves is another thing the lookup could consult, and the fragment does use that flag to find the active group. The present value lookup ignores it and looks only at choices. If I honoured the flag for the code alone, code and value could again point at different choices, and honouring it for both would alter the value. I leave the flag out of the lookup.

Depth is a similar question. Only the direct sub-options are searched for a value today, and a selection two levels down yields an empty string. Calling findSelectedChoice recursively would be a tiny step, but it would make values appear where there are none now, and a deep match in a later sub-option could displace a direct match in an earlier one. I keep the search at one level by calling findOwnSelectedChoice on each sub-option, and the comment goes on saying so.

Null handling differs between the two getters and should go on doing so. The code lookup turns a null code into an empty string, and that return expression already covers both a missing choice and a missing code, so it can stay as it is. A selected own choice with a null code therefore still gives "" and does not fall through to a sub-option, since precedence is decided by selection and not by whether a code exists. The value lookup passes on whatever getChoiceValue returns and uses the empty string only when no choice is found.

When this option has a selected choice of its own, nothing changes. With an own choice of code "010" and value "Black", and a sub-option that also has a selected choice, the present lines return "010" and "Black", and the new lines return the same pair because the sub-options are never consulted. The one difference inside the value path is that getChoiceValue is called once, on the winning choice, and no longer on every match along the way. For a plain getter that makes no difference to the result.

What a caller can notice is that getSelectedChoiceCode may now return a real code for a grouped option where it returned an empty string before. That is the purpose, but any caller that takes the empty code as a sign of a grouped option would need checking. The class comment says only the value lookup searches sub-options, so it has to be brought in line, as does the description of the code lookup. A short note on the subOptions field also helps, since it now feeds both results.

Tests should pin the agreement between the two getters: an own selection wins over a sub-option's, a lone sub-option selection yields both its code and its value, and two sub-options with selections both resolve to the later one. Beyond those, I want a case with nothing selected giving two empty strings, a selected choice with a null code giving an empty code, and a selection two levels down that is still not found.

@@ -2,7 +2,7 @@
  * Builds a tree of selection state from a product Option. Each choice becomes a SelectableChoice
  * whose status comes from its variant matches. Each child node becomes an unselected
  * SelectableOption, built recursively. The selection lookups scan the choices in order for the
- * first selected one, and the value lookup also searches sub-options. equals and hashCode use only
+ * first selected one and then search the direct sub-options. equals and hashCode use only
  * the option and the selection flag, not the wrapped choices or sub-options.
  */
 package collection.selection;
@@ -28,6 +28,9 @@
      */
     private final List<SelectableChoice> choices;
 
+    /**
+     * Searched for the selected code and value when none of this option's own choices is selected.
+     */
     private final List<SelectableOption> subOptions;
 
     private boolean isSelected;
@@ -84,11 +87,25 @@
     }
 
     /**
-     * Returns the code of the first selected choice, or an empty string when none is selected or
-     * its code is null.
+     * Returns the code of the first selected choice. With no own selection, the code comes from
+     * the last direct sub-option that has a selected choice, so it always belongs to the same
+     * choice as getSelectedChoiceValue. Returns an empty string when nothing is selected or the
+     * code is null.
      */
     public final String getSelectedChoiceCode() {
         String choiceCode;
+        SelectableChoice selectedChoice = findSelectedChoice();
+        return (selectedChoice == null || (choiceCode = selectedChoice.getChoiceCode()) == null) ? "" : choiceCode;
+    }
+
+    // Falls back to the last sub-option that has a selected choice.
+    public final String getSelectedChoiceValue() {
+        SelectableChoice selectedChoice = findSelectedChoice();
+        return selectedChoice == null ? "" : selectedChoice.getChoiceValue();
+    }
+
+    // Returns the first selected choice of this option alone, or null when there is none.
+    private SelectableChoice findOwnSelectedChoice() {
         SelectableChoice selectableChoice;
         Iterator<SelectableChoice> it = this.choices.iterator();
         while (true) {
@@ -101,53 +118,24 @@
                 break;
             }
         }
-        SelectableChoice selectedChoice = selectableChoice;
-        return (selectedChoice == null || (choiceCode = selectedChoice.getChoiceCode()) == null) ? "" : choiceCode;
+        return selectableChoice;
     }
 
-    // Falls back to the last sub-option that has a selected choice.
-    public final String getSelectedChoiceValue() {
-        SelectableChoice selectableChoice;
-        Iterator<SelectableChoice> it = this.choices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selectableChoice = null;
-                break;
-            }
-            selectableChoice = it.next();
-            if (selectableChoice.isSelected()) {
-                break;
-            }
-        }
-        SelectableChoice selectedChoice = selectableChoice;
-        String choiceValue;
+    // An own selected choice takes precedence, and sub-options are then not consulted.
+    private SelectableChoice findSelectedChoice() {
+        SelectableChoice selectedChoice = findOwnSelectedChoice();
         // With no own selection, every sub-option is scanned and a later match overwrites an
         // earlier one. For example, sub-options selecting "red" and then "large" give "large".
         // Only one level of sub-options is searched.
         if (selectedChoice == null) {
-            choiceValue = "";
             for (SelectableOption selectableOption : this.subOptions) {
-                SelectableChoice subChoice;
-                Iterator<SelectableChoice> subIterator = selectableOption.choices.iterator();
-                while (true) {
-                    if (!subIterator.hasNext()) {
-                        subChoice = null;
-                        break;
-                    }
-                    subChoice = subIterator.next();
-                    if (subChoice.isSelected()) {
-                        break;
-                    }
-                }
+                SelectableChoice subChoice = selectableOption.findOwnSelectedChoice();
                 if (subChoice != null) {
-                    choiceValue = subChoice.getChoiceValue();
+                    selectedChoice = subChoice;
                 }
             }
-        } else {
-            // An own selected choice takes precedence, and sub-options are not consulted.
-            choiceValue = selectedChoice.getChoiceValue();
         }
-        return choiceValue;
+        return selectedChoice;
     }
 
     public final List<SelectableOption> getSubOptions() {
